A failed upload to Dropbox still deletes the local file, so a network error or a cancelled upload loses the only copy of the backup. Callers need a way to ask that the file be kept after a failed upload so it can be retried. Successful uploads should still delete it, and existing callers should behave as they do now.

Today onPostExecute dismisses the dialog and shows mErrorMsg when result is false. Then it calls mFile.delete() whenever mFile is non-null, whatever the result. The comment above that call says outright that it deletes after both success and failure. The failure paths in doInBackground include a network error, a partial file, which is what the Cancel button's abort produces, and a missing request. In each of them the local file is gone before the user can try again. For a backup that is the worst outcome: the remote copy was not written and the local copy is destroyed.

I want to make this an opt-in choice rather than change the default. MainMenu builds the task with the five-argument constructor for its "/Backup/" upload and probably relies on the cleanup. So I keep that constructor's behaviour and have it delegate to a new six-argument constructor with keepFileOnFailure set to false. The new constructor takes the remaining setup unchanged and stores the flag in a final field.

I considered never deleting on failure, or moving deletion out to the caller. Both would change what the current caller gets. A flag checked next to the existing delete keeps the decision in the one place that already knows the result.

The condition becomes mFile != null && (result || !keepFileOnFailure). With the old constructor the flag is false, so the second part is always true and the file is deleted exactly as now. With the flag set, a successful upload (result true) still deletes the file. A failed one (result false) keeps it. For example, a DropboxIOException gives result false. Under the current lines the file is deleted. Under the new lines with the flag set, it stays on disk and "Network error. Try again." is shown. A cancelled upload keeps the file the same way. An empty-message failure from a null request also keeps it.

The inline comment at the delete and the class header both say deletion happens regardless of outcome, so both need updating. A test should pin down three cases: deleted after success with the flag set, kept after failure with the flag set, and deleted after failure through the five-argument constructor.

@@ -4,7 +4,7 @@
  * shows the dialog; doInBackground builds an overwrite request and runs it, publishing byte counts
  * that onProgressUpdate converts into percentages. The Cancel button aborts the request held in
  * mRequest. onPostExecute closes the dialog, shows mErrorMsg on failure and deletes the local file
- * whether or not the upload succeeded.
+ * whether or not the upload succeeded, unless the caller asked to keep it after a failure.
  */
 package com.library.dropbox.core;
 
@@ -49,9 +49,19 @@
 	private DropboxAPI.UploadRequest mRequest;
 	private String mErrorMsg = "";
 	private final ProgressDialog progressDialog;
+	/**
+	 * When true, the local file is kept if the upload fails so that it can be retried; it is
+	 * still deleted after a successful upload.
+	 */
+	private final boolean keepFileOnFailure;
 
 	public DropboxUploadFile(Context _context, DropboxAPI<?> api, String _dropboxPath, File file, PowerManager.WakeLock _wakeLock) {
+		this(_context, api, _dropboxPath, file, _wakeLock, false);
+	}
+
+	public DropboxUploadFile(Context _context, DropboxAPI<?> api, String _dropboxPath, File file, PowerManager.WakeLock _wakeLock, boolean _keepFileOnFailure) {
 		context = _context;
+		keepFileOnFailure = _keepFileOnFailure;
 		wakeLock = _wakeLock;
 		mFileLen = file.length();
 		dropboxAPI = api;
@@ -159,9 +169,9 @@
 		if (!result) {
 			GenericUtils.showError(context, mErrorMsg);
 		}
-		// Deletes the local file after both success and failure, and the result of delete is not
-		// checked.
-		if (mFile != null) {
+		// Deletes the local file after success, and after failure unless keepFileOnFailure is set;
+		// the result of delete is not checked.
+		if (mFile != null && (result || !keepFileOnFailure)) {
 			mFile.delete();
 		}
 	}
